Calling injectMembers on this injector does nothing, because it holds no values to inject. A caller that has the injector as a MembersInjector<HomeFragment> cannot use it to set up a fragment. It has to know all fourteen static setters and call each one itself. Several of those setter names also point at the wrong field. We want a way to build the injector from one provider per field, so that a single injectMembers call fills every field it handles. Each call should take fresh values. The injector that exists today, and the static setters, should keep working as they do.

Today the class implements MembersInjector<HomeFragment>, but its injectMembers has an empty body. The comment there says the static methods are the only setters. So the interface method is a dead end. Anyone holding the object through the dagger interface gets nothing from calling it. The component code in the program already works around this. It calls fourteen static methods one after another, each with the fragment and a freshly created value. That is the only way a fragment gets its dependencies now.

The awkward part is that every caller repeats this pattern, and the static method names mislead. injectSessionStore writes presenter, injectProfileRepository writes cartRepository, injectConfig writes trackingHelper, injectSearchHistory writes cartRepository2 and injectSchedulers writes sessionManager. The header comment warns readers to go by the assignment rather than the name. That is exactly the knowledge that should live in one place, not at each call site. The cure is an injector that knows, for each field, where the value comes from. Its injectMembers then routes each value through the right static setter.

I want the injector to hold one javax.inject.Provider per field. I do not want it to hold the values themselves. The component calls its factories on every injection: createTracker(), createHeader(), new ProductRepositoryImpl() and so on. So each fragment gets its own objects today. Storing plain values would quietly make every fragment share one LoadingDialogFragment, one AnalyticsTracker and so on. That changes behaviour. A Provider is asked again on each injectMembers call, so per-fragment freshness stays under the caller's control. Provider comes from javax.inject, which dagger itself builds on, so it adds no new library to the project. It does need an import next to the dagger one.

The providers are named after the fields they feed, such as presenterProvider, cartRepositoryProvider and sessionManagerProvider. They are not named after the static methods. Otherwise I would be copying the misleading names into a new API. For the same reason, the static factory that builds the configured injector takes its parameters under those field-based names, each typed to match the setter it will feed. For example, cartRepositoryProvider is a Provider of IsCountryValidUseCase, and cartRepository2Provider is a Provider of IsArgentinaOrBrazilUseCase. The compiler then catches a provider passed in the wrong slot, as long as the types differ.

Compatibility matters here. The class has no declared constructor today, so the implicit public no-argument constructor may be in use somewhere. I keep an explicit public no-argument constructor, and an injector made that way behaves exactly as now: injectMembers leaves the instance untouched. To tell the two modes apart I use a private boolean hasProviders field. I considered checking whether the first provider is null instead. But then a configured injector with one null provider would silently skip everything. The flag makes the intent explicit.

Both public entry points delegate to one private constructor. It takes the flag and the fourteen providers. The no-argument constructor passes false and nulls. The factory passes true and the caller's providers. The factory returns MembersInjector<HomeFragment>, the same shape dagger uses for its own injectors. I do not make the multi-argument constructor public, because a factory method reads better at fourteen parameters. It also leaves room to change the construction later.

In the configured mode, injectMembers calls each existing static setter with the provider's get(). It does not assign fields directly. That keeps one assignment per field in the file. The header comment's promise still holds: each field is set by its own static method, with the argument as given and null included. If a provider returns null, the field becomes null, exactly as if the caller had passed null to the static method. I do not add null checks on the providers either. A null provider in the configured mode fails with a NullPointerException on the first injection, which is an honest signal of a wiring mistake.

The order of the calls follows the order of the static methods in the file. No setter reads another field, so the order does not affect the result. The component injects in a different order today, and that would make no observable difference either way.

One field stays outside this feature. The comment on injectAnalyticsTracker2 says analyticsTracker2 and analyticsTracker are distinct fields of the same type, and that the method sets only the first. There is no setter for analyticsTracker here. So the new injectMembers does not touch it either, and I do not provide a provider for it. Inventing a setter for it would be a separate change with its own questions.

The static methods keep their names, signatures and bodies. Every call in the component compiles and does what it does now. For instance, injectSchedulers(instance, UpdaterFactory.provideUpdater()) still writes sessionManager. injectSaveConfigListUseCase(instance, createRemoteConfigGate()) still writes saveConfigListUseCase. Switching the component to the new factory is possible later, but it is not part of this change.

Here is an example. Take a fresh HomeFragment and an injector from the no-argument constructor. After injectMembers(fragment), presenter, cartRepository and sessionManager are still whatever they were before, probably null. That matches today.

Now take an injector from the factory. Say presenterProvider returns logger L and sessionManagerProvider returns validator V. After injectMembers(fragment), fragment.presenter is L and fragment.sessionManager is V. The other twelve fields hold whatever their providers returned. If loadingDialogFragmentProvider builds a new dialog on each get(), two fragments injected in turn get two different dialogs, just as two runs of the component's static calls would.

Two comments become false and must be rewritten. The header says injectMembers has an empty body and that each field is set only by calling its own static method. The javadoc on injectMembers says it leaves the instance untouched and that the static methods are the only setters. Both must now describe the two modes. The warning about method names that differ from their fields stays, because it is still true and still useful.

A test should pin down several things. First, a no-argument injector leaves a fragment's fields unchanged. Second, a configured injector sets each of the fourteen fields to the value from the matching provider. The cartRepository/cartRepository2 pair and the isHomeDeprecatedUseCase/getIsHomeDeprecatedUseCase pair deserve attention, since those are easy to cross. Third, a null from a provider ends up as null in the field. Fourth, each injectMembers call asks every provider again. Finally, the test should confirm that analyticsTracker is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets the dependency fields of a HomeFragment, one static method per field, each assigning its
- * argument as given, null included. injectMembers has an empty body, so calling it alone sets
- * nothing. Each field is set only by calling its own static method with the instance and the
- * value. Several method names differ from the field they set, so go by the assignment, not the
+ * argument as given, null included. An injector built by create holds one Provider per field, and
+ * its injectMembers sets every one of those fields through the static methods, asking each
+ * provider for a fresh value on every call. An injector made with the no-argument constructor has
+ * no providers, so its injectMembers sets nothing. analyticsTracker has no setter here and is never
+ * touched. Several method names differ from the field they set, so go by the assignment, not the
  * name, when changing a call site.
  */
 package com.norvilio.reg.spid35app.home.ui;
@@ -10,6 +12,8 @@
 import com.norvilio.reg.spid35app.domain.remoteconfig.SaveConfigListUseCase;
 
 import dagger.MembersInjector;
+
+import javax.inject.Provider;
 
 import app.validation.PriceFormatter;
 
@@ -32,13 +36,84 @@
 import app.version.VersionValidator;
 
 public final class HomeFragmentMembersInjector implements MembersInjector<HomeFragment> {
-  /**
-   * Leaves the instance untouched. The static inject methods below are the only setters in this
-   * class.
+  private final boolean hasProviders;
+  private final Provider<SpidAnalyticsLogger> presenterProvider;
+  private final Provider<ReadAndClearHomeDeprecatedUseCase> isHomeDeprecatedUseCaseProvider;
+  private final Provider<IsCountryValidUseCase> cartRepositoryProvider;
+  private final Provider<IsCountryMismatchUseCase> isBrazilCurrentCountryProvider;
+  private final Provider<IsCountryPendingUseCase> isChileCurrentCountryProvider;
+  private final Provider<IsCountryCachedUseCase> isPeruCurrentCountryProvider;
+  private final Provider<LoadingDialogFragment> loadingDialogFragmentProvider;
+  private final Provider<AnalyticsTracker> analyticsTracker2Provider;
+  private final Provider<GetIsHomeDeprecatedUseCase> getIsHomeDeprecatedUseCaseProvider;
+  private final Provider<PriceFormatter> trackingHelperProvider;
+  private final Provider<SaveConfigListUseCase> saveConfigListUseCaseProvider;
+  private final Provider<SetHomeVisibilityUseCase> setHomeVisibilityUseCaseProvider;
+  private final Provider<IsArgentinaOrBrazilUseCase> cartRepository2Provider;
+  private final Provider<VersionValidator> sessionManagerProvider;
+
+  /**
+   * Creates an injector without providers. Its injectMembers leaves the instance untouched.
+   */
+  public HomeFragmentMembersInjector() {
+    this(false, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  private HomeFragmentMembersInjector(boolean hasProviders,
+      Provider<SpidAnalyticsLogger> presenterProvider,
+      Provider<ReadAndClearHomeDeprecatedUseCase> isHomeDeprecatedUseCaseProvider,
+      Provider<IsCountryValidUseCase> cartRepositoryProvider,
+      Provider<IsCountryMismatchUseCase> isBrazilCurrentCountryProvider,
+      Provider<IsCountryPendingUseCase> isChileCurrentCountryProvider,
+      Provider<IsCountryCachedUseCase> isPeruCurrentCountryProvider,
+      Provider<LoadingDialogFragment> loadingDialogFragmentProvider,
+      Provider<AnalyticsTracker> analyticsTracker2Provider,
+      Provider<GetIsHomeDeprecatedUseCase> getIsHomeDeprecatedUseCaseProvider,
+      Provider<PriceFormatter> trackingHelperProvider,
+      Provider<SaveConfigListUseCase> saveConfigListUseCaseProvider,
+      Provider<SetHomeVisibilityUseCase> setHomeVisibilityUseCaseProvider,
+      Provider<IsArgentinaOrBrazilUseCase> cartRepository2Provider,
+      Provider<VersionValidator> sessionManagerProvider) {
+    this.hasProviders = hasProviders;
+    this.presenterProvider = presenterProvider;
+    this.isHomeDeprecatedUseCaseProvider = isHomeDeprecatedUseCaseProvider;
+    this.cartRepositoryProvider = cartRepositoryProvider;
+    this.isBrazilCurrentCountryProvider = isBrazilCurrentCountryProvider;
+    this.isChileCurrentCountryProvider = isChileCurrentCountryProvider;
+    this.isPeruCurrentCountryProvider = isPeruCurrentCountryProvider;
+    this.loadingDialogFragmentProvider = loadingDialogFragmentProvider;
+    this.analyticsTracker2Provider = analyticsTracker2Provider;
+    this.getIsHomeDeprecatedUseCaseProvider = getIsHomeDeprecatedUseCaseProvider;
+    this.trackingHelperProvider = trackingHelperProvider;
+    this.saveConfigListUseCaseProvider = saveConfigListUseCaseProvider;
+    this.setHomeVisibilityUseCaseProvider = setHomeVisibilityUseCaseProvider;
+    this.cartRepository2Provider = cartRepository2Provider;
+    this.sessionManagerProvider = sessionManagerProvider;
+  }
+
+  /**
+   * Without providers, leaves the instance untouched. With providers from create, sets every field
+   * that has a static setter below, passing each provider's value as given, null included.
    */
   @Override
   public void injectMembers(HomeFragment instance) {
-    // Members are injected through the static methods below.
+    if (!hasProviders) {
+      return;
+    }
+    injectSessionStore(instance, presenterProvider.get());
+    injectIsHomeDeprecatedUseCase(instance, isHomeDeprecatedUseCaseProvider.get());
+    injectProfileRepository(instance, cartRepositoryProvider.get());
+    injectIsBrazilCurrentCountry(instance, isBrazilCurrentCountryProvider.get());
+    injectIsChileCurrentCountry(instance, isChileCurrentCountryProvider.get());
+    injectIsPeruCurrentCountry(instance, isPeruCurrentCountryProvider.get());
+    injectLoadingDialogFragment(instance, loadingDialogFragmentProvider.get());
+    injectAnalyticsTracker2(instance, analyticsTracker2Provider.get());
+    injectGetIsHomeDeprecatedUseCase(instance, getIsHomeDeprecatedUseCaseProvider.get());
+    injectConfig(instance, trackingHelperProvider.get());
+    injectSaveConfigListUseCase(instance, saveConfigListUseCaseProvider.get());
+    injectSetHomeVisibilityUseCase(instance, setHomeVisibilityUseCaseProvider.get());
+    injectSearchHistory(instance, cartRepository2Provider.get());
+    injectSchedulers(instance, sessionManagerProvider.get());
   }
 
   /**
@@ -141,4 +216,31 @@
   public static void injectSchedulers(HomeFragment instance, VersionValidator sessionManager) {
     instance.sessionManager = sessionManager;
   }
+
+  /**
+   * Builds an injector whose injectMembers sets each field from its provider. Parameters are named
+   * after the fields they feed, not after the static methods.
+   */
+  public static MembersInjector<HomeFragment> create(
+      Provider<SpidAnalyticsLogger> presenterProvider,
+      Provider<ReadAndClearHomeDeprecatedUseCase> isHomeDeprecatedUseCaseProvider,
+      Provider<IsCountryValidUseCase> cartRepositoryProvider,
+      Provider<IsCountryMismatchUseCase> isBrazilCurrentCountryProvider,
+      Provider<IsCountryPendingUseCase> isChileCurrentCountryProvider,
+      Provider<IsCountryCachedUseCase> isPeruCurrentCountryProvider,
+      Provider<LoadingDialogFragment> loadingDialogFragmentProvider,
+      Provider<AnalyticsTracker> analyticsTracker2Provider,
+      Provider<GetIsHomeDeprecatedUseCase> getIsHomeDeprecatedUseCaseProvider,
+      Provider<PriceFormatter> trackingHelperProvider,
+      Provider<SaveConfigListUseCase> saveConfigListUseCaseProvider,
+      Provider<SetHomeVisibilityUseCase> setHomeVisibilityUseCaseProvider,
+      Provider<IsArgentinaOrBrazilUseCase> cartRepository2Provider,
+      Provider<VersionValidator> sessionManagerProvider) {
+    return new HomeFragmentMembersInjector(true, presenterProvider,
+        isHomeDeprecatedUseCaseProvider, cartRepositoryProvider, isBrazilCurrentCountryProvider,
+        isChileCurrentCountryProvider, isPeruCurrentCountryProvider, loadingDialogFragmentProvider,
+        analyticsTracker2Provider, getIsHomeDeprecatedUseCaseProvider, trackingHelperProvider,
+        saveConfigListUseCaseProvider, setHomeVisibilityUseCaseProvider, cartRepository2Provider,
+        sessionManagerProvider);
+  }
 }
